The failed-task list accepts every tap on retry, even while an earlier retry of the same task is still running. A quick double tap on a row, or retry-all right after a single retry, can submit one task twice, and a task can be sent for deletion in the middle of its retry. Retry-all and clear also act on an empty list.

A task whose retry is running should be left out of further retries and deletions, and the toolbar's two actions should look and be unavailable meanwhile. Actions with nothing to do should do nothing, including sending no usage event.

The screen has five ways to act on failed tasks: retry on a row, retry and delete on a multi-selection, and the toolbar's retry-all and clear. Each one starts its own coroutine in `lifecycleScope` and hands the `bachTask` objects straight to `mViewModel.retryBatchTasks` or `confirmDeleteDialog`. None of them knows what the others have started, and that is the cause of the problem.

The simplest failure is a double tap. If the user taps retry twice on the row for task A before the first call returns, `onAction` runs twice. Under the present lines that gives two `single_recover` events and two calls of `retryBatchTasks` with a list holding A. Under the new lines the second tap finds A already marked as retrying, ends up with an empty list and returns, so there is one event and one call.

The overlapping paths matter just as much. Suppose A is being retried from its row, and the user selects A and B and picks retry. Today the second call receives both A and B; with the new lines it receives only B. If the user picks delete instead, today the dialog is opened for A and B, so A may be deleted while it is being resubmitted. Afterwards the dialog is opened for B alone.

Empty input is a smaller gap of the same sort. With no task rows in the adapter, retry-all currently sends a `batch_recover` event and calls `retryBatchTasks` with an empty list, and clear asks for confirmation to delete nothing. A multi-selection made only of collapse rows likewise reduces to an empty list after `filterIsInstance`. All of these should simply return.

I want one place that decides what is eligible, so all retries go through `retryTasks` and all deletions through `confirmDelete`. Both take rows, drop the ones in `retryingTasks`, and stop if nothing is left. Guarding each listener separately would repeat the same check five times, and a path added later could easily miss it. It would also be wrong to keep only one boolean for the whole screen, because that would block retrying B from its row merely because A is busy.

The tasks are remembered by identity, in a set built on `IdentityHashMap`. A retry very likely changes the state of the task object, and I don't know that its `hashCode` ignores that state. In an ordinary hash set such a change could make the later removal miss, and the task would then be blocked for as long as the fragment lives. Identity avoids this, at one cost: if the list is rebuilt with fresh objects for the same task during a retry, the new object counts as idle. I accept that, since it is no worse than today.

For the same reason I remove the tasks one at a time when the retry ends. `removeAll` with a plain list as its argument may compare with `equals`, which could release a different but equal task that is still running.

The marking happens in `retryTasks` before the coroutine is launched, and the release sits in a `finally` block inside it. Click callbacks and `lifecycleScope` both run on the main thread, so the check and the marking cannot interleave with another tap and no lock is needed. If `retryBatchTasks` throws, the exception propagates as it does now, but the tasks become available again and the user can try once more.

The protection lasts exactly as long as the `retryBatchTasks` call. It is already called from a coroutine, so it probably suspends until the work is submitted, but that still has to be checked. If it only started background work and returned, the guard would be released immediately, and the tracking would have to move into the view model.

The user should also see why clear and retry-all do not respond, so `updateToolbarActions` disables both toolbar views and dims them to `BUSY_ALPHA` while any retry is running. These two commands address the whole list, and it is reasonable for them to wait until the tasks in progress have settled. Row retries and the multi-selection remain usable for the other tasks. The handlers still go through the filtered functions, so the result is right even if a tap reaches them through another view.

I change `alpha` and `isEnabled` and leave the text colour alone. The colour lookup in `initView` needs `activity`, and the `finally` block can run after the fragment is destroyed, because destruction cancels the scope. `updateToolbarActions` therefore needs no context, and it returns early when the fragment has no view. Since a retry can also outlive one view and meet the next one, `initView` calls it at the end so that a new toolbar starts in the correct state. One thing to check is whether multi-select mode reuses the same right-hand toolbar view for another purpose, because it would be dimmed there too.

The usage event needs a decision. Its action is `click`, so counting every tap would be defensible, but its positions are named `single_recover` and `batch_recover`, and a tap that recovers nothing inflates those figures. I send the event only when at least one task is really submitted, with the same event name, parameters and values as before. The multi-selection retry sends no event today and continues to send none, so the position is an optional argument of `retryTasks`.

Deletion keeps the context check that the multi-selection path already has, and clear now shares it. `confirmDeleteDialog` is an extension on `BatchTaskListFragment` that takes a list of `BatchTask`, and it is still called with this fragment and such a list, so nothing has to change on that side. The fragment is also still constructed without arguments, as `FailListActivity` does. I don't track deletions that are running: a retry tapped during a confirmed deletion is a separate question, which depends on the dialog's own work.

A test should use a view model whose `retryBatchTasks` suspends until it is released. It should pin down that two taps on A produce one call and one event, that selecting A and B while A is running submits only B, and that delete then asks about B alone. It should also check that both toolbar views are disabled during the retry and enabled after it, whether the call returns or throws, and that A can be retried again afterwards. With an empty adapter, retry-all and clear should cause no call, no event and no dialog.

@@ -3,7 +3,8 @@
  * all at once. Task rows and collapse rows get their own adapters, whose listeners call back into
  * this fragment. Each action runs in lifecycleScope and passes the rows' bachTask objects to
  * BatchTaskListViewModel or confirmDeleteDialog. The listeners depend on mViewModel, which
- * createViewModel assigns.
+ * createViewModel assigns. Tasks whose retry is still running are kept in retryingTasks, and every
+ * further action leaves them out.
  */
 package com.tencent.qcloud.smh.drive.common.biz.faillist
 
@@ -33,11 +34,25 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BatchTaskListFragment : MultiSelectFragment(R.layout.fragment_list) {
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Opacity of the toolbar actions while a retry is running. */
+        private const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * Tasks handed to the view model for a retry that has not finished yet. They are compared by
+     * identity, because a retry may change a task and with it the task's hash code. Only used on
+     * the main thread.
+     */
+    private val retryingTasks: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Rows are dispatched by view-data class: BatchTaskViewData goes to the task adapter and
@@ -62,44 +77,26 @@
 
     private val itemClickListener = object : BatchTaskListAdapter.ItemActionListener {
         override fun onAction(holder: ItemViewHolder, item: BatchTaskViewData) {
-            BeaconReporter().apply {
-                putParam("page", "fail")
-                putParam("action", "click")
-                // The toolbar's retry-all reports batch_recover instead, so the two retry paths
-                // can be told apart.
-                putParam("position", "single_recover")
-                sendEvent("recycle_bin_operate", 0L)
-            }
+            // The toolbar's retry-all reports batch_recover instead, so the two retry paths can be
+            // told apart.
             //单个失败文件重试单个文件
-            lifecycleScope.launch {
-                val task =listOf(item.bachTask)
-                mViewModel.retryBatchTasks(task)
-            }
+            retryTasks(listOf(item), "single_recover")
         }
     }
 
     override fun onActionSelected(key: String, selectedItems: List<SelectableItem>) {
         super.onActionSelected(key, selectedItems)
-        // The selection can include collapse rows, so only task rows are kept before they are
-        // mapped to their tasks.
+        // The selection can include collapse rows, so only task rows are kept.
         val selectItems = selectedItems.filterIsInstance<BatchTaskViewData>()
-        val selectFiles = selectItems.map { it.bachTask }
         // The keys are the localized labels registered in initView, so both places must use the
         // same strings.
         when (key) {
             ResourcesUtils.getString(R.string.retry) -> {
                 //失败文件列表重试多个文件
-                lifecycleScope.launch { mViewModel.retryBatchTasks(selectFiles) }
+                retryTasks(selectItems)
             }
             ResourcesUtils.getString(R.string.delete) -> {
-                // Skips the dialog when the fragment has no context, for example after it is
-                // detached.
-                if (context != null)
-                {
-                    lifecycleScope.launch {
-                         this@BatchTaskListFragment.confirmDeleteDialog(selectFiles)
-                    }
-                }
+                confirmDelete(selectItems)
             }
         }
     }
@@ -127,12 +124,7 @@
         deleteAllView.setVisible()
 
         deleteAllView.setOnClickListener {
-            lifecycleScope.launch {
-                // Items are read at click time and collapse rows are dropped, so only the task
-                // rows in the adapter at that moment are passed on.
-                val batchTask = adapter.items.filterIsInstance<BatchTaskViewData>()
-                confirmDeleteDialog(batchTask.map { it.bachTask })
-            }
+            confirmDelete(listedTaskRows())
         }
         cosToolbar.setListener(object : CosToolbar.EmptyToolbarListener(){
             override fun onBackClick(view: View) {
@@ -140,17 +132,8 @@
             }
 
             override fun onRightClick(view: View) {
-                BeaconReporter().apply {
-                    putParam("page", "fail")
-                    putParam("action", "click")
-                    putParam("position", "batch_recover")
-                    sendEvent("recycle_bin_operate", 0L)
-                }
                 //失败文件列表重试全部
-                lifecycleScope.launch {
-                    val batchTask = adapter.items.filterIsInstance<BatchTaskViewData>()
-                    mViewModel.retryBatchTasks(batchTask.map { it.bachTask })
-                }
+                retryTasks(listedTaskRows(), "batch_recover")
             }
         })
 
@@ -159,6 +142,78 @@
             put(ResourcesUtils.getString(R.string.retry), R.drawable.task_resume)
             put(ResourcesUtils.getString(R.string.delete), R.drawable.delete_white)
         })
+
+        // A retry can outlive the view it was started from, so a new toolbar takes over the
+        // current state.
+        updateToolbarActions()
+    }
+
+    /**
+     * The task rows in the adapter at the moment of the call, without the collapse rows.
+     */
+    private fun listedTaskRows(): List<BatchTaskViewData> =
+        adapter.items.filterIsInstance<BatchTaskViewData>()
+
+    private fun List<BatchTaskViewData>.withoutRetrying(): List<BatchTaskViewData> =
+        filterNot { it.bachTask in retryingTasks }
+
+    /**
+     * Retries the tasks of [rows], except those whose retry is still running. Does nothing when no
+     * task is left. [reportPosition] is the position sent with the usage event; without it no
+     * event is sent.
+     */
+    private fun retryTasks(rows: List<BatchTaskViewData>, reportPosition: String? = null) {
+        val tasks = rows.withoutRetrying().map { it.bachTask }
+        if (tasks.isEmpty()) return
+
+        reportPosition?.let { reportRecover(it) }
+        // Marked before the launch, so that the next tap already finds these tasks taken.
+        retryingTasks.addAll(tasks)
+        updateToolbarActions()
+        lifecycleScope.launch {
+            try {
+                mViewModel.retryBatchTasks(tasks)
+            } finally {
+                // Removed one by one, because removeAll may compare with equals.
+                tasks.forEach { retryingTasks.remove(it) }
+                updateToolbarActions()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the tasks of [rows], except those whose retry is still
+     * running. Skips the dialog when no task is left, or when the fragment has no context, for
+     * example after it is detached.
+     */
+    private fun confirmDelete(rows: List<BatchTaskViewData>) {
+        val tasks = rows.withoutRetrying().map { it.bachTask }
+        if (tasks.isEmpty() || context == null) return
+
+        lifecycleScope.launch { confirmDeleteDialog(tasks) }
+    }
+
+    private fun reportRecover(position: String) {
+        BeaconReporter().apply {
+            putParam("page", "fail")
+            putParam("action", "click")
+            putParam("position", position)
+            sendEvent("recycle_bin_operate", 0L)
+        }
+    }
+
+    /**
+     * Retry-all and clear address the whole list, so both are unavailable while a retry is running.
+     */
+    private fun updateToolbarActions() {
+        // A retry can end after the view is destroyed.
+        if (view == null) return
+
+        val idle = retryingTasks.isEmpty()
+        listOf(cosToolbar.rightView, cosToolbar.rightView2).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else BUSY_ALPHA
+        }
     }
 
     /**
